In the anchor fans ranking, a page request that never gets an answer throws off the paging. If loading more rows at the bottom times out, the next scroll asks for the page after the missing one, so 20 ranks disappear from the list. If a pull-down refresh gets no answer, the next scroll appends page 2 again below rows that already include it. Scrolling should always continue from the rows on screen, without gaps or repeats, whatever happened to earlier requests. Scrolling during a running refresh should not start another load.

The ranking keeps its paging position in pageNo, and that one field does two jobs. It says which page to ask for, and it also stands in for how far the list has got. Those agree only as long as every request is answered. The scroll callback sets pageNo += 1 before calling reqFansList, and the pull-down handler sets it to 1 before its own request, so in both cases the position moves before a single row has arrived.

A lost scroll load shows the first symptom. With pageSize 20 and pages 1 and 2 on screen, the list holds 40 rows and pageNo is 2. Scrolling makes it 3 and sends the request. If nothing comes back, the timeout described in the class comment ends the spinner, but pageNo stays at 3. The next scroll makes it 4, and ranks 61 to 80 land directly under rank 40. Ranks 41 to 60 are gone, and only a successful pull-down puts that right.

A lost refresh gives the opposite symptom. With pages 1 to 3 loaded, pulling down sets shouldClear to true and pageNo to 1. The rows are cleared only inside updateData, so without a reply the 60 old rows stay. The next scroll sets pageNo to 2 and shouldClear to false, and ranks 21 to 40 are appended below rank 60. The same handler also sets isLastPage to false straight away, so a list that had already reached its end forgets that although nothing about its rows has changed.

The cure is to keep a separate record of what the list really contains. I want a field holding the last page whose rows were added, starting at 0 and written only in updateData, where the rows go in. The scroll callback then computes pageNo as that value plus one instead of incrementing whatever was last requested. In the first example the retry asks for page 3 again, because the list still ends at page 2. In the second, the next scroll asks for page 4, because the 60 rows still end at page 3.

The obvious alternative is to subtract one from pageNo when a scroll load fails. That needs the same correction in the timeout and in every failing reply, it does nothing for the refresh case where pageNo has been set to 1, and it goes wrong when a slow reply turns up after the subtraction. Deriving the next page from the rows needs no undo step at all, and a late reply simply moves the record forward when its rows are added.

Asking for the same page again creates a new hazard. The first reply for page 3 may only be slow, so two replies for page 3 can arrive. The old code would append both. I therefore let updateData append only when the requested page is beyond the recorded one, or when shouldClear is set and the list has just been emptied. The first reply adds its rows and moves the record to 3; the second finds pageNo 3 and the record 3 and adds nothing. The lines after that still notify the adapter and complete the refresh, so no spinner depends on the outcome.

The flag isLastPage belongs to the same picture. I drop the early reset in the pull-down handler and let a reply with rows decide it in both directions, true when hasNext is 0 and false otherwise. A successful refresh of a finished list still opens scroll loading again, because its hasNext says so. A failed refresh leaves the end marker as it was, which is right for rows that have not changed. The comment on the field says pull-down resets it, so that text has to change too.

One overlap remains between the two kinds of request. If the user scrolls to the bottom while a refresh is still running, shouldClear turns false and the reply for page 1 is appended as if it were the next page. With the duplicate check in place, the real next page could then be taken for a repeat and dropped. So shouldLoadData also declines while the list view reports that it is refreshing. Declining takes the existing path, which ends the loading footer after 500 ms, and scrolling works again once the refresh completes or times out.

Before any page has arrived the record is 0, so a scroll load at that moment asks for page 1, where the old code would move on to page 2. I set shouldClear from pageNo being 1 in that callback, so page 1 keeps replacing the list as the comment on the flag promises. What I cannot settle here is a very late reply that arrives after a newer page has been requested. The reply has no page number, so it is still taken as the answer to the latest request, and fixing that would probably need a change in the core interface.

Tests should pin the requested page numbers. After two loaded pages and an unanswered scroll load, the next scroll asks for page 3. After three loaded pages and an unanswered refresh, it asks for page 4. Two replies to a repeated page 3 leave 60 rows. A refresh answered with hasNext 1 makes a finished list scrollable again, while an unanswered one leaves it finished.

@@ -4,8 +4,9 @@
  * endless scrolling to fetch the next page, then issues both requests. Results arrive through the
  * two CoreEvent callbacks, which drop replies for other anchors. The shared fields pageNo,
  * isLastPage and shouldClear decide which page is asked for and whether updateData replaces or
- * appends rows. Each request arms a timeout that ends spinners and offers reload if nothing
- * arrived.
+ * appends rows. loadedPageNo and isLastPage describe the rows in the list, so they change only when
+ * a reply arrives, and scrolling always continues from loadedPageNo. Each request arms a timeout
+ * that ends spinners and offers reload if nothing arrived.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -50,11 +51,19 @@
 	private EndlessListScrollListener mEndlessListScrollListener;
 	private AnchorFansListAdapter fansListAdapter;
 	private long anchorId = 0;
+	/**
+	 * Page asked for by the latest request. Its rows may never arrive.
+	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose rows are in the adapter list, 0 before the first page arrives. A request that
+	 * fails or times out leaves it alone.
+	 */
+	private int loadedPageNo = 0;
 	private int pageSize = 20;
 	/**
-	 * Set when a page comes back empty or with hasNext 0. It blocks further scroll loads until
-	 * pull-down resets it.
+	 * Set when a page comes back empty or with hasNext 0. It blocks further scroll loads until a
+	 * refresh brings rows with another hasNext value.
 	 */
 	private boolean isLastPage = false; // 是否分页超出边界
 	/**
@@ -119,7 +128,8 @@
 				} else {
 					shouldClear = true;
 					pageNo = 1;
-					isLastPage = false;
+					// loadedPageNo and isLastPage keep describing the old rows until page 1 arrives,
+					// so an unanswered refresh does not disturb later scroll loads.
 					CoreManager.getCore(ArtistCore.class).requestMyFansInfo(LoginUtil.getUid(), anchorId);
 					reqFansList();
 				}
@@ -136,17 +146,18 @@
 
 			@Override
 			public void onLoadData() {
-				// pageNo advances before the request. With 20 per page, two loaded pages lead to a
-				// request for page 3.
-				shouldClear = false;
-				pageNo += 1;
+				// Continues from the rows in the list, not from the last request. With two loaded
+				// pages this asks for page 3, and asks for it again if the first try got no answer.
+				pageNo = loadedPageNo + 1;
+				shouldClear = pageNo == 1;
 				reqFansList();
 			}
 
 			@Override
 			public boolean shouldLoadData() {
+				// A running refresh is about to replace the list, so nothing is appended meanwhile.
 				// Declining a load still ends the loading footer after 500 ms.
-				if (isLastPage || !isNetworkAvailable()) {
+				if (isLastPage || listView.isRefreshing() || !isNetworkAvailable()) {
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -218,7 +229,12 @@
 			fansListAdapter.getData().clear();
 		}
 		fansListAdapter.setAnchorId(anchorId);
-		fansListAdapter.getData().addAll(fansListData);
+		// A page that timed out can be asked for twice and then answered twice. Its rows are
+		// appended only once.
+		if (shouldClear || pageNo > loadedPageNo) {
+			fansListAdapter.getData().addAll(fansListData);
+			loadedPageNo = pageNo;
+		}
 		fansListAdapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
 		mEndlessListScrollListener.onLoadComplete();
@@ -311,10 +327,9 @@
 				}
 			} else {
 				// hasNext 0 marks the last page even though this page still has rows, and
-				// updateData then adds those rows.
-				if (hasNext == 0) {
-					isLastPage = true;
-				}
+				// updateData then adds those rows. Any other value allows scroll loads again, as
+				// after a refresh of a list that had reached its end.
+				isLastPage = hasNext == 0;
 				updateData(fansListData);
 			}
 		}
